The notification settings screen fires a new config request on every tap, even while an earlier one is still waiting for its reply. Two quick taps send overlapping requests whose replies can come back in any order. A success then copies switch states into the confirmed values even when the server has not accepted them, and a later failure restores a state that matches neither the server nor the stored mask. The initial server query can also overwrite a change the user has already made. The screen should keep only one request in flight and send picks made meanwhile once the pending reply is handled.

The screen keeps two views of each notification bit. The Boolean fields commentEnabled, followEnabled and applyEnabled hold what the server last confirmed. The switches' selected flags hold what the user picked. A tap selects the opposite of the confirmed field and calls initHandler. That method builds the mask from the switches, compares it with the stored "notify_comment_open" value, and posts it when the two differ. When the reply arrives, readSwitchStates copies the switches into the fields on success, and restoreSwitchStates copies the fields back onto the switches on failure.

Nothing stops a second request while the first is still out. Suppose the stored mask is 7 and the user taps comment and then follow in quick succession. The first tap posts subscriptions 6 with unSubscriptions 1. The stored value is still 7 when the second tap runs, so it posts subscriptions 4 with unSubscriptions 3. If the reply to 6 arrives first and succeeds, the code stores 6 and then calls readSwitchStates. By then the switches show both comment and follow off, so followEnabled becomes false although the server only confirmed 6, where the follow bit is on. If the reply to 4 then fails, restoreSwitchStates puts the switches back from those fields. The screen shows comment and follow off while the preferences say 6. The replies can also arrive in the opposite order, which leaves the stored mask at whichever value answered last.

Tapping the same switch twice has its own flaw. Because clicks toggle from the confirmed field, the second tap selects the same value again. The stored mask has not changed yet, so the comparison in initHandler does not stop it, and the same mask 6 goes out a second time.

There is a further race with the query started in onCreate. onPostExecute applies any "200" reply to the fields, the switches and the preferences, whenever it arrives. If the user has already sent a change by then, the queried value predates that change and overwrites it. The switches and the stored mask jump back to the old state while the server holds the new one.

The fix I want is a single request in flight, with later picks coalesced rather than dropped. A boolean requestPending is set just before sendRequestAsync is called. initHandler returns at its very start while the flag is set. A tap made in that time still changes its switch, because the click handlers set the switch before calling initHandler, so the pick stays visible and waits. When the reply has been handled, initHandler runs again. It compares the switches with the freshly stored mask and sends the difference, or returns at once when there is none. This leans on the comparison initHandler already makes, so I need no separate queue field holding a pending mask.

Another approach would be to ignore taps entirely while a request is pending. That throws away the user's input and would need some visual state on the switches to explain it. The click handlers already change the switch before calling initHandler, so letting the switch carry the waiting pick fits the existing split between picked and confirmed state.

On success, the confirmed fields must come from the mask that was sent, not from the switches. So I replace readSwitchStates with onSaveSucceeded(int status). It stores status, derives the three fields from its bits the same way onStart3 and onPostExecute already do, clears the flag, and calls initHandler for any waiting picks. The old comment said the fields take the switch states. That is exactly the behaviour that goes wrong once picks can arrive during a request, so that comment goes.

On failure, onSaveFailed(message, toastStatus) clears the flag, shows the toast, and restores the switches from the fields. This also drops any picks made while the request was pending. I think that is right: the user has just been told the setting failed, and the screen should then show what is really stored rather than quietly send another request. The three failure paths keep their existing texts and statuses. The rejected reply and the exception path keep "设置失败" with ERROR, and onFailure keeps "操作失败" with OK. Both handlers run through runOnUiThread as before, so the flag is only ever touched on the main thread.

The flag is set right before sendRequestAsync, after jsonObject.put and buildSignedParams. If building the body throws a JSONException, the flag is never set and the screen does not lock up. I also set a second flag, changeSent, at the same spot. onPostExecute returns early when it is true, because once the screen has sent a change, the queried mask no longer describes what the user wants. A check on requestPending alone would miss the case where the request has already completed before the query returns.

Leaving the screen goes through onClickLeft, which calls initHandler. If a request is pending, that call now returns at once, but the final pick is not lost. When the pending reply succeeds, onSaveSucceeded calls initHandler, which sees the switches differ from the stored mask and sends them. If the pending reply fails, the pick is dropped along with the rest, just as a failed exit request loses it today. The comment in onClickLeft needs to say this, and the header comment at the top has to state that the server value is only applied when no change has been sent, and that requests go out one at a time.

Here is the two-tap example under the new behaviour, starting from stored 7. The comment tap posts 6 and sets the flag. The follow tap turns the follow switch off and returns. The reply to 6 succeeds, so the preferences become 6 and the fields become comment false, follow true, apply true. initHandler then builds 4 from the switches, sees that 4 differs from 6, and posts 4 with unSubscriptions 3. If that request fails, the switches go back to the fields and the screen shows 6, which matches the stored value. The double tap on comment now yields exactly one request for 6. The second tap finds the flag set and returns.

The click handlers' toggle-from-fields behaviour stays as it is. While a request is pending, a second tap on the same switch still selects the same value, as the field comment describes. The server protocol is also unchanged: the same method names, the same user, subscriptions and unSubscriptions parameters, and the same preference key and mask format. Only the timing of requests changes.

A test should pin down four things. Two taps before any reply send one request, and the second mask follows only after a successful reply. A successful reply to 6 leaves followEnabled true even when the follow switch was turned off meanwhile. A failed reply restores the switches and sends nothing further. A query reply arriving after a change has been sent leaves the switches and the stored mask alone.

@@ -1,10 +1,12 @@
 /*
  * Screen with three switches for comment, follow and apply notifications, backed by the same
  * three-bit mask that NotifySettings reads. On create it shows the locally stored mask, then
- * replaces it with the server's value when the query returns. The Boolean fields hold the last
- * confirmed state, while the switches' selected flags hold what the user picked. A click, or
- * leaving the screen, sends the picked mask through initHandler; the reply either confirms it into
- * the fields and preferences or puts the switches back from the fields.
+ * replaces it with the server's value when the query returns, unless a change has been sent by
+ * then. The Boolean fields hold the last confirmed state, while the switches' selected flags hold
+ * what the user picked. A click, or leaving the screen, sends the picked mask through initHandler,
+ * one request at a time; the reply either confirms the sent mask into the fields and preferences
+ * and then sends any picks made meanwhile, or puts the switches back from the fields and drops
+ * those picks.
  */
 package com.belvono.help.module.my.set;
 
@@ -50,6 +52,18 @@
 	Boolean commentEnabled;
 	Boolean followEnabled;
 	Boolean applyEnabled;
+	
+	/**
+	 * True while a config request waits for its reply. Picks made in that time stay on the
+	 * switches and are sent once the reply has been handled, so only one request is in flight.
+	 */
+	boolean requestPending = false;
+	
+	/**
+	 * True once the screen has sent a change; the server query started on create then predates
+	 * what the user picked and is not applied.
+	 */
+	boolean changeSent = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +78,8 @@
 	@Override
 	public void onClickLeft(View v) {
 		// Sends the switch mask before leaving when it differs from the stored one; initHandler
-		// returns at once when nothing changed.
+		// returns at once when nothing changed. While a request is pending the mask goes out after
+		// that request succeeds, and is dropped if it fails.
 		initHandler();
 		super.onClickLeft(v);
 	}
@@ -122,6 +137,13 @@
 				super.onPostExecute(result);
 				
 				if(result==null){
+					return;
+				}
+				
+				// A change sent from this screen is newer than the queried value, so the switches,
+				// fields and stored mask are left as the user set them.
+				if(changeSent){
+					LogUtils.logDebug("jsy server status ignored, change already sent");
 					return;
 				}
 				
@@ -167,6 +189,12 @@
 
 	private void initHandler() {
 
+		// Only one request runs at a time; a pick made meanwhile stays on the switches and is sent
+		// from onSaveSucceeded once the pending reply is confirmed.
+		if(requestPending){
+			return;
+		}
+
 		// Builds the mask from the switches; for example comment on, follow off and apply on give
 		// 1 + 0 + 4 = 5.
 		int status = (commentSwitch.isSelected() ? 1 : 0) + 
@@ -199,6 +227,11 @@
 			params.put("unSubscriptions", 7-status);
 			String url = ServerApi.buildSignedParams("push.subscriptionConfigfacade.config", params);
 
+			// Set just before sending, so a failure while building the body cannot leave the
+			// screen waiting for a reply that never comes.
+			requestPending = true;
+			changeSent = true;
+
 			ServerApi.getInstance(JHDApp.getAppContext()).sendRequestAsync("POST", 
 					jsonObject.toString(), url, true, new Callback() {
 						
@@ -213,20 +246,14 @@
 								final JSONObject obj = new JSONObject(ret);
 								runOnUiThread(new Runnable() {
 									public void run() {
-										// Only a true data field counts as success; the new mask
-										// is stored and the fields take the switch states, so
-										// later clicks toggle from the confirmed values.
+										// Only a true data field counts as success; the sent mask
+										// is stored and becomes the confirmed fields, so later
+										// clicks toggle from the confirmed values.
 										if(obj.optBoolean("data")){
-											PreferenceHelper.putValue(SetMessageNotifyActivity.this, 
-													"notify_comment_open", status);
-											readSwitchStates();
+											onSaveSucceeded(status);
 										}
 										else{
-											ToastUtils.showCenterToast(SetMessageNotifyActivity.this, "设置失败",
-													false, ToastUtils.ToastStatus.ERROR);
-											// Puts the switches back to the last confirmed fields,
-											// so the screen matches what is stored.
-											restoreSwitchStates();
+											onSaveFailed("设置失败", ToastUtils.ToastStatus.ERROR);
 										}
 									}
 								});
@@ -236,9 +263,7 @@
 								// OkHttp calls back off the main thread.
 								runOnUiThread(new Runnable() {
 									public void run() {
-										ToastUtils.showCenterToast(SetMessageNotifyActivity.this, "设置失败",
-												false, ToastUtils.ToastStatus.ERROR);
-										restoreSwitchStates();
+										onSaveFailed("设置失败", ToastUtils.ToastStatus.ERROR);
 									}
 								});
 							}
@@ -249,10 +274,8 @@
 
 							runOnUiThread(new Runnable() {
 								public void run() {
-									ToastUtils.showCenterToast(SetMessageNotifyActivity.this, "操作失败",
-											false, ToastUtils.ToastStatus.OK);
 									// Nothing was saved, so the switches go back as well.
-									restoreSwitchStates();
+									onSaveFailed("操作失败", ToastUtils.ToastStatus.OK);
 								}
 							});
 						}
@@ -262,13 +285,35 @@
 		} 
 	}
 
-	private void readSwitchStates(){
-
-		// Copies the switches into the confirmed fields; called only after the server accepts a
-		// change.
-		commentEnabled = commentSwitch.isSelected();
-		followEnabled = followSwitch.isSelected();
-		applyEnabled = applySwitch.isSelected();
+	/**
+	 * Handles an accepted change: stores the sent mask, takes it into the confirmed fields and
+	 * then sends whatever the user picked while the request was pending.
+	 */
+	private void onSaveSucceeded(int status){
+
+		PreferenceHelper.putValue(SetMessageNotifyActivity.this, 
+				"notify_comment_open", status);
+		// The fields take the mask that was sent, not the switches, which may already hold a
+		// newer pick that the server has not confirmed.
+		commentEnabled = (status&1)==1;
+		followEnabled = (status&2)==2;
+		applyEnabled = (status&4)==4;
+		requestPending = false;
+		// Returns at once when the switches still match the stored mask.
+		initHandler();
+	}
+	
+	/**
+	 * Handles a rejected or failed change: shows the message and puts the switches back to the
+	 * last confirmed fields. Picks made while the request was pending are dropped with it, so the
+	 * screen matches what is stored.
+	 */
+	private void onSaveFailed(String message, ToastUtils.ToastStatus toastStatus){
+
+		requestPending = false;
+		ToastUtils.showCenterToast(SetMessageNotifyActivity.this, message,
+				false, toastStatus);
+		restoreSwitchStates();
 	}
 	
 	private void restoreSwitchStates(){
